The test for a failing sink in PlaybackSwapControllerTest proves too little. It runs the swap, throws away whatever happens, and checks only that the sink is still current. A controller that never calls the sink, hides the sink's exception, or fails for some unrelated reason would pass as well. The test should establish that the sink really received the swap and that its own exception reached the caller. A failing plain wait should be covered too, including that a sink which recovers hears the next swap without being set again and is then replaced by the idle sink.

The failing-sink test sets a `Sink(fail = true)` on the controller, calls `waitForSwapWith(1L, ...)` inside `runCatching`, and asserts that `controller.state` is still that sink. The `Result` from `runCatching` is discarded. The comment says it absorbs the `IllegalStateException` raised by `onStop`, but nothing verifies that such an exception exists.

That matters because "the sink is still in place" is also the starting condition. Suppose `waitForSwapWith(1L, ...)` returned without touching the sink. The state would still be the sink and the present assertion would pass. The same holds if the controller caught the hook's exception and returned normally, or if it threw something of its own before reaching `onStop`, since `runCatching` catches every `Throwable`. The test's name promises something about a sink that fails, yet no assertion shows that the sink failed.

The fix is to keep the `Result` and look at it. `runCatching` is still the right tool, because the state has to be inspected after the failure. Declaring the expected exception on the test annotation would end the test at the throw, so the state check would never run. I check three things after the swap: the failure is an `IllegalStateException` with the expected message, the sink recorded exactly one call, and the state is still the sink. Checking the type alone would be weak, because `IllegalStateException` is a common type that the controller or the coroutine machinery could raise for its own reasons. The message ties the failure to the hook call.

To compare the message I need a predictable stop reason. The present `object : StopReason {}` has no `toString` of its own, so its text would probably contain a generated class name and a hash. I give the reason a `toString` that returns "ended". The sink probably uses the recorded call text as its exception message, so for index 1 both the recorded call and the message should read "stop 1 ended". With the new assertions, a controller that skips the sink leaves `exceptionOrNull()` null, and the first check fails with a message that names what it got instead.

I compare the type and message rather than the exception instance. Coroutines can rebuild an exception when it crosses a suspension boundary, so an identity check could fail for reasons that have nothing to do with the controller. The two comparisons go into a small private helper, because both failure tests need them.

The failing test covers only `waitForSwapWith`, while the file comment speaks of any hook that throws. `waitForSwap` probably has its own path to `onWait`, so it deserves its own case. I combine that with the consequence that makes the rule useful: a sink that stays in place should get the next swap. In the new test the sink fails on 1200, I check that it is still current, then it stops failing and the controller is asked to wait at 3400. The expected calls are "wait 1200" followed by "wait 3400", and the state is then `NoOpEventSink.INSTANCE`. If the failed swap had installed the idle sink, the second entry would be missing.

For that the same `Sink` has to change from failing to succeeding, so `fail` becomes a `var`. Its default stays false and the constructor call keeps its shape. Setting a second, healthy sink on the controller would not do, because it would hide whether the first one had been kept. The class comment needs to say that the hooks throw for as long as `fail` is set.

The file comment should also state what is now pinned: the swap call fails with the sink's exception, and the sink hears the next swap. The present comment about `runCatching` already assumes that the exception gets out of the controller, so I treat propagation as intended behaviour. The controller itself still has to be checked against that; if it swallows the exception, the stronger test will say so.

@@ -1,8 +1,8 @@
 /*
  * Checks how PlaybackSwapController passes swap hooks to its current PlaybackEventSink. After a
  * swap, the controller's state becomes NoOpEventSink.INSTANCE, so a sink hears each swap once and
- * later swaps are swallowed until a sink is set again. When a sink's hook throws, that sink is
- * still current afterwards.
+ * later swaps are swallowed until a sink is set again. When a sink's hook throws, the swap call
+ * fails with that exception and the sink is still current afterwards, so it hears the next swap.
  */
 package app.playback.core
 
@@ -14,12 +14,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PlaybackSwapControllerTest {
 
-    /** Records the swap hooks it is given; [fail] makes them throw. */
-    private class Sink(val fail: Boolean = false) : PlaybackEventSink {
+    /** Records the swap hooks it is given; they throw for as long as [fail] is set. */
+    private class Sink(var fail: Boolean = false) : PlaybackEventSink {
         /**
          * Hook calls in arrival order as "name args" strings, which the assertions compare.
          */
@@ -67,10 +68,36 @@
         val controller = PlaybackSwapController(MutableStateFlow(null))
         val sink = Sink(fail = true)
         controller.state = sink
-        // runCatching absorbs the IllegalStateException raised by the sink's onStop, so the check
+        val reason = object : StopReason { override fun toString() = "ended" }
+        // runCatching keeps the IllegalStateException raised by the sink's onStop, so the checks
         // below can run.
-        runCatching { controller.waitForSwapWith(1L, object : StopReason {}) }
+        val outcome = runCatching { controller.waitForSwapWith(1L, reason) }
+        // The swap reached the sink, and the failure is the sink's own.
+        assertFailedWith("stop 1 ended", outcome.exceptionOrNull())
+        assertEquals(listOf("stop 1 ended"), sink.calls)
         // The failed swap did not reset the state to the idle sink.
         assertSame(sink, controller.state)
     }
+
+    @Test
+    fun aSinkThatRecoversHearsTheNextSwap() = runBlocking {
+        val controller = PlaybackSwapController(MutableStateFlow(null))
+        val sink = Sink(fail = true)
+        controller.state = sink
+        val outcome = runCatching { controller.waitForSwap(1200L) }
+        assertFailedWith("wait 1200", outcome.exceptionOrNull())
+        assertSame(sink, controller.state)
+
+        // Not set again: the sink is still in place after its failure.
+        sink.fail = false
+        controller.waitForSwap(3400L)
+        assertEquals(listOf("wait 1200", "wait 3400"), sink.calls)
+        assertSame(NoOpEventSink.INSTANCE, controller.state)
+    }
+
+    /** Checks that [failure] is the exception a failing [Sink] throws for the hook call [call]. */
+    private fun assertFailedWith(call: String, failure: Throwable?) {
+        assertTrue("expected the sink's exception, got $failure", failure is IllegalStateException)
+        assertEquals(call, failure?.message)
+    }
 }
